Movement callbacks overwrite the wrong animations. While an entity charges, attacks or defends, its physics is frozen, and walking already leaves that animation alone. The end of movement does not. If an entity is walking when it starts an attack or raises its guard, stopping forces the standing animation over the charging or defending one. In the other direction, a dead entity that starts moving gets the walking animation on its corpse. Both movement callbacks should follow the same rule: no movement animation while physics is frozen, and none once the entity rests in peace.

There are two movement callbacks, and each has its own guard. `onMovingStart` checks whether the entity's physic status is in `PhyFrozen`. The comment above that check says the frozen cases are charging, attacking and defending, where walking must not overwrite the current animation. `onMovingEnd` checks something else. It looks only at whether the game entity's current state is a `RestingInPeaceView`, and otherwise sets the standing animation. So each callback guards against one of the two situations, and neither guards against both.

The end-of-movement gap matters most because of when it fires. An entity is often walking at the moment an ATTACK or DEFEND comes in. The view moves to `ChargingView` or `DefendingView`, and, as the comment in `onMovingStart` says, physics is frozen for those states. Freezing physics very probably stops the movement, so `onMovingEnd` runs right after the action animation has started. It does not look at the frozen state, so it calls `setAnimation` with `getStandingAnimation()` and replaces the charge or guard with the idle pose. `onMovingStart` takes care to avoid exactly this kind of overwrite, so the asymmetry is a bug and not a design choice.

The start-of-movement gap is the mirror case. `onMovingStart` only asks about `PhyFrozen`. If a dead entity is moved by anything while its physics is not frozen, it gets the walking animation. `onMovingEnd` already refuses to touch the sprite once the entity rests in peace, so the author plainly meant that death should not be overridden by movement. That intent just never made it into the start handler.

Here is one example. An NPC is walking and receives ATTACK. Today the view enters `ChargingView`, physics freezes, movement ends, and the sprite ends up on the standing animation. The charge is invisible until the following RELAX switches to `AttackingView`. With the fix, `onMovingEnd` sees `PhyFrozen`, leaves the sprite alone, and the charging animation stays. A second example is a dead entity that starts moving while not frozen. Today it gets the walking animation. With the fix, the resting check refuses and the death animation stays.

I want one rule that both callbacks share, not two hand-copied conditions that can drift apart again. The rule is that movement may change the sprite only when physics is not frozen and the entity is not resting in peace. I will put it in a small protected predicate next to the callbacks, so the start and end handlers read the same way. It is protected because subclasses are the intended way to customise this view, as the class comment says, and a subclass with extra action states may want to widen it. I considered copying each missing check into the other method. That would work, but it is exactly how the current mismatch happened.

For the death test I keep the expression `onMovingEnd` already uses: `getGameEntity().getCurState() instanceof RestingInPeaceView`. I do not change what it compares against. This fix is about applying the existing rules consistently, not redefining what "dead" means. Whether that comparison matches the entity's state machine the way the author intended still has to be checked separately. Moving it into one place at least means any later correction lands in both callbacks at once.

Order within the predicate does not matter for correctness, since both tests only read state. I put the frozen check first because it is the more common case while fighting. The comment in `onMovingStart` becomes the method's documentation and now also mentions the death case, so no comment goes stale.

There is an edge case I am deliberately not handling. When physics unfreezes, for example on EXHAUST back to `StandingView`, while the entity is still being pushed, nothing re-applies the walking animation until the next movement start. That is the current behaviour and is unchanged. Restoring it belongs to the state views, not to these callbacks. Likewise, `StandingView` itself presumably sets the standing animation when entered, so skipping `onMovingEnd` during a frozen state does not leave the entity stuck in an action pose once it returns to standing. That is probably so, but it is worth confirming against the state views.

No caller should notice any change besides the animations. `onMovingStart` and `onMovingEnd` keep their public signatures. The constructor and the `getGameView` accessor the entity uses are untouched, and no paths or states change. The only visible difference is which animation the sprite shows in the two cases above.

A test should pin down four combinations on a view with a stub entity. Frozen and moving-end must leave the animation unchanged. Frozen and moving-start must leave it unchanged, as today. Resting-in-peace and moving-start must leave it unchanged, which is new. Neither frozen nor dead must set walking on start and standing on end, as today.

@@ -67,17 +67,31 @@
   }
 
 
+  /**
+   * <p>Tells whether the start or end of a movement may change the sprite animation. While physics
+   * is frozen (charging, attacking, defending) the action animation owns the sprite, so neither
+   * walking nor standing must overwrite it. Once the entity rests in peace, no movement animation
+   * may replace the death one either.</p>
+   */
+  protected boolean canMovementAnimate() {
+    if ( this.getGameEntity().getPhysicStatus().getCurState() instanceof PhyFrozen ) {
+      return false;
+    }
+    return !(this.getGameEntity().getCurState() instanceof RestingInPeaceView);
+  }
+
+
   public void onMovingStart() {
-    // While physics is frozen (charging, attacking, defending) walking must not overwrite the
-    // current animation.
-    if ( !(this.getGameEntity().getPhysicStatus().getCurState() instanceof PhyFrozen) ) {
+    // Same rule as onMovingEnd: frozen or dead entities keep their current animation.
+    if ( this.canMovementAnimate() ) {
       this.getSprite().setAnimation( this.getGameEntity().getWalkingAnimation(), false );
     }
   }
 
 
   public void onMovingEnd() {
-    if ( !(this.getGameEntity().getCurState() instanceof RestingInPeaceView) ) {
+    // Stopping because an action froze physics must not replace the action animation with standing.
+    if ( this.canMovementAnimate() ) {
       this.getSprite().setAnimation( this.getGameEntity().getStandingAnimation(), false );
     }
   }
